The sponsor banner can only be created; after that, callers cannot find out whether a guide has any sponsors, and they cannot hide the banner. The banner is pinned over the bottom of the content and covers whatever is beneath it. Screens that need that space, or that need to lay out around the banner, have no way to check for it or to hide it and show it again. Add both.

Today the constructor reads guidebook_sponsor and inflates the banner lazily on the first row whose bitmap loads. It adds the banner to the content frame with bottom gravity and then starts rotation. The banner lives only in a local variable, `bannerView`, so once the constructor returns, the object keeps nothing but the listener. The comment at the banner's layout params says the banner overlaps whatever lies beneath it. A caller such as the menu, which builds the SponsorView from the activity's decor view and later only forwards its listener, has no handle to ask whether anything was attached. It also cannot hide the overlay while a screen needs the bottom edge.

I plan to keep the banner in a field instead of a local and add two small methods on top of it. `hasSponsors()` reports whether a banner was attached. `setVisible(boolean)` switches the banner between `View.VISIBLE` and `View.GONE`. One alternative is to remove the banner from the content frame and inflate it again later. That would throw away the ads already added and the rotation that was started, and the constructor is the only place that knows how to rebuild them. Changing visibility keeps everything in place. A second alternative is to return the BannerView itself, but that would let callers add foreign ads. `onAdClick` depends on every ad being a Sponsor for its cast, so I keep the view private.

I use `GONE` rather than `INVISIBLE` so that a hidden banner takes no part in layout. It sits in a FrameLayout over the content anyway, so either value frees the area visually. I do not stop rotation in `setVisible`, because this class only knows how to start it. Hiding is meant to be temporary, and showing the banner again should pick up where it was.

The null case matters. A guide whose sponsor images are all missing, or that has no rows, never inflates a banner, so the field stays null. `hasSponsors()` then returns false and `setVisible` does nothing, which matches the rule that a guide without sponsors shows nothing. The existing `if (bannerView != null)` check after the cursor loop still works unchanged once the name refers to the field. The constructor's behaviour is otherwise the same, and the menu's calls to the constructor and `setListener` compile as before.

Take a guide with two rows, one with a loadable image and weight 8, one whose image is missing. Today and afterwards, one banner is attached with a single 8-second ad. Afterwards, `hasSponsors()` returns true, and `setVisible(false)` sets the banner to GONE so that the content beneath is uncovered. For a guide with one row and a NULL image path, no banner is attached either way. `hasSponsors()` returns false, and `setVisible(true)` has no effect. A test should cover both guides and check that the visibility flips only when a banner exists.

@@ -41,10 +41,15 @@
 
     private Listener listener;
 
+    /**
+     * The attached banner, or null when no sponsor row had a loadable image and nothing was added
+     * to the window.
+     */
+    private BannerView bannerView;
+
     public SponsorView(Guide guide, View decorView, Context context) {
         SQLiteDatabase db = guide.getDatabase().getSession().getDatabase();
         Cursor c = db.query("guidebook_sponsor", new String[] {"image", "url", "weight"}, null, null, null, null, null);
-        BannerView bannerView = null;
         try {
             while (c.moveToNext()) {
                 Bitmap bitmap = guide.getBundle().getBitmap(c.getString(0));
@@ -87,6 +92,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the guide has at least one sponsor ad, that is whether a banner was attached.
+     */
+    public boolean hasSponsors() {
+        return bannerView != null;
+    }
+
+    /**
+     * Shows or hides the banner, for instance while a screen needs the bottom edge. Rotation is
+     * not stopped here. Does nothing for a guide without sponsors.
+     */
+    public void setVisible(boolean visible) {
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onAdClick(BannerView.Ad ad, Context context) {
         // The cast holds because this class adds only Sponsor ads to the banner.
